When an admin permissions response arrives without a grantee id, or with that key set to null, parsing succeeds and the field is simply null. Callers that cannot work without certain keys only find out later, far from the parse. Let a caller state, when constructing the adapter, which JSON keys must carry a non-null value. Parsing should then fail with a `JsonDataException` that names every missing key and the place in the document. A required key that the adapter does not know should be rejected at construction. Adapters built as today must behave exactly as before.

`fromJson` keeps each field in a nullable local that starts as null, and it passes those locals to `GetAdminPermissionsResponse` as soon as `reader.endObject()` returns. Nothing between those two points looks at what was found. An absent key and a JSON null therefore give the same result, and the header comment says outright that no key is required. That is a sensible default for a tolerant client, but a caller that depends on a particular key has no means of saying so.

Take the document {"id":"p1","status":"active"}. Today it yields a response whose id is "p1", whose status is "active" and whose other five fields are null. The caller meets the null `granteeId` only when it uses the field. With "id" and "grantee_id" required, the same document fails with a `JsonDataException` whose message is "Required keys [grantee_id] are absent or null at $". If nothing is required, the document still gives the same object as today.

The requirement belongs on the constructor, because it describes how one adapter instance is used and not the response type itself. Making fields non-null in `GetAdminPermissionsResponse` would impose one policy on every caller, and it would probably break code that already handles the nulls. The new parameter is an empty set by default. I also need `@JvmOverloads`, since a Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`. Java callers need that constructor, and Moshi probably does too if it finds this adapter by reflection.

I treat null the same as absent when a key is required. The parser already merges the two cases, and a caller who needs a grantee id is no better off with an explicit null. Checking the finished locals also means that the reading loop needs no extra bookkeeping. A repeated key is judged by its final value, which is the value that would end up in the response.

To check the locals against key names, I need the names in a form that I can iterate over. At present they exist only as arguments to `JsonReader.Options.of` and as separate literals in `toJson`. I move them into an array in the same order and build the options from it, so the indices that `fromJson` switches on do not change. The comment about positions moves with the names. The check lists the seven locals in that same order, which lets one index reach both a key and its value. It collects all missing keys before throwing, so a document that lacks two required keys reports both at once.

A misspelt requirement needs its own guard. If someone asks for "granteeId" instead of "grantee_id", a check that only walks the known keys would never notice, and the caller would believe the key was enforced. An `init` block after the key array therefore throws an `IllegalArgumentException` that names the unknown entries. With an empty set it has nothing to reject.

The reported path needs some care. Once `endObject` has run, the reader has moved past the object, so inside an array its path would already point to the next element. I read `reader.path` before `beginObject` instead, which gives $[0] for the first element of a top-level array. This builds one short string per parse even when nothing is required, and I accept that cost to keep the code simple. The check itself runs after `endObject`, so malformed JSON inside the object still surfaces first, as the reader's own error.

Tests should pin down that an adapter built with only a `Moshi` still accepts an empty object and returns seven nulls. With "id" and "grantee_id" required, they should cover a complete document, an absent key, an explicit null, and both keys missing, where the message lists them in table order. An array whose first element is incomplete should report $[0]. An unknown required key should fail at construction. Writing stays outside the option, so `toJson` should still accept a response whose required fields are null.

@@ -2,29 +2,45 @@
  * Serializes GetAdminPermissionsResponse by hand with Moshi's streaming API, using one shared
  * nullable string adapter for all seven fields. fromJson matches keys through the options table,
  * keeps what it finds in locals and builds the value once the object ends. Absent keys and JSON
- * nulls both yield null, so no key is required. toJson writes the same seven keys in table order.
+ * nulls both yield null, and no key is required unless the constructor is told so. toJson writes
+ * the same seven keys in table order.
  * Unlike the other adapters here, this class is public.
  */
 package com.nortafen.sdk.commercial.network.admin.values
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
 
-class GetAdminPermissionsResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * [requiredKeys] names the JSON keys that must arrive with a non-null value. If any of them does
+ * not, fromJson throws a JsonDataException. The set is empty by default, and toJson ignores it.
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class GetAdminPermissionsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<GetAdminPermissionsResponse>() {
 
     /**
      * Each key's position is the index that the when in fromJson switches on, so
      * "device_shared_secret" at index 6 lands in sharedSecret.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "id", "grantee_id", "grantor_id", "status", "permission_type", "certificate",
         "device_shared_secret")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelt key would otherwise never be enforced.
+        val unknownKeys = requiredKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) { "Unknown required keys: $unknownKeys" }
+    }
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -38,6 +54,8 @@
         var permissionType: String? = null
         var certificate: String? = null
         var sharedSecret: String? = null
+        // Taken before the object is read, because endObject moves the path past it.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key outside the table. For example, an extra
@@ -60,6 +78,17 @@
             }
         }
         reader.endObject()
+        if (requiredKeys.isNotEmpty()) {
+            // Same order as keys, so one index reaches both a key and its value.
+            val values = listOf(
+                id, granteeId, grantorId, status, permissionType, certificate, sharedSecret)
+            val missingKeys = keys.filterIndexed { index, key ->
+                key in requiredKeys && values[index] == null
+            }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Required keys $missingKeys are absent or null at $path")
+            }
+        }
         return GetAdminPermissionsResponse(
             id = id,
             granteeId = granteeId,
